The OkHttpClient `getBuild()` helper always applies a 3 minute write, 1 minute read and 10 second connect timeout. Values set on the builder beforehand are silently overwritten, so a caller with a slow endpoint must know to reset them afterwards. The helper also offers no limit on a call's total duration. Please let callers choose each of the three timeouts in seconds when they call the helper, and optionally cap the whole call. Calls without arguments, from Kotlin or Java, must behave as they do today, with no overall cap introduced.

The OkHttpClient version of `getBuild()` sets its timeouts from literals inside the builder chain: 3 minutes for writing, 1 minute for reading and 10 seconds for connecting. The function takes no arguments, so its signature gives no hint that these values can be varied. Every client configured through it starts from the same three numbers, whether it serves large uploads or short requests.

There is a way around this, but it depends on order. The function returns the builder, so a caller can invoke `readTimeout` again on the result and the later value wins. The opposite order fails without any signal. With `OkHttpClient.Builder().readTimeout(5, TimeUnit.MINUTES).getBuild()`, the present chain calls `readTimeout(1, TimeUnit.MINUTES)` last, and the client ends up with 1 minute. Accepting the values as arguments removes that trap, because the choice is made in the call that applies it.

The second gap is the total duration. In OkHttp, the read and write timeouts limit individual I/O operations, not the call as a whole. If a server sends a few bytes every 50 seconds, each read finishes within the 1 minute limit and the call can go on indefinitely. OkHttp's `callTimeout` exists for this purpose, and this function does not touch it. With an overall limit of 120 seconds, the same response is cut off after about 120 seconds, even though no single read has been too slow.

I will add four parameters with default values. Three of them default to constants of 180, 60 and 10 seconds, which are exactly the durations used now. I considered passing a `TimeUnit` with each value, as the builder does, but that doubles the number of arguments and makes calls harder to read. Whole seconds express all the current values, and putting the unit in the parameter name keeps a call such as `getBuild(readTimeoutSeconds = 300)` clear. That call gives a 300 second read timeout and leaves writing at 180 seconds and connecting at 10 seconds.

The overall limit needs a different default. Zero would mean no limit in OkHttp, but always passing zero would erase a call timeout that a caller had already set on the builder, and the present function leaves such a value alone. I therefore make this parameter nullable and call `callTimeout` only when it is not null. An explicit zero still has a use, since it switches off a limit set earlier. The other three timeouts keep overwriting earlier builder values, because that is today's behaviour, and the KDoc should say so.

Existing Kotlin calls without arguments compile unchanged thanks to the defaults. Default values alone would not keep the short JVM signature, though, so a Java caller or an already compiled one would no longer find it. `@JvmOverloads` keeps the form that takes only the builder and adds the shorter argument combinations. The `@Throws` declaration stays as it is, and so does the order of the interceptors after the timeouts.

I will not add range checks of my own. OkHttp's builder already rejects negative durations with an `IllegalArgumentException`, and it treats zero as no timeout for all four settings. A second check here could only repeat or contradict those rules. The zero case is worth a sentence in the KDoc, because a reader might otherwise expect it to mean an immediate failure.

A test should build a client from `getBuild()` without arguments and check for 180000, 60000 and 10000 milliseconds for writing, reading and connecting, with a call timeout of 0. A second case should override only the read timeout and confirm that the other values stay at their defaults. A third should set a call timeout on the builder first and check that a call without arguments preserves it, while an explicit `callTimeoutSeconds` replaces it. These cases pin down both compatibility and the one asymmetry between the parameters, and none of them needs a network connection.

@@ -15,22 +15,50 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 object NetworkExtension {
+    /** Default limit for a single write to the server, in seconds. */
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 180L
+
+    /** Default limit for a single read from the server, in seconds. */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+    /** Default limit for opening a connection, in seconds. */
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+
     /**
      * Extension function to configure an OkHttpClient with common settings.
      *
      * This function sets various configurations such as write timeout, read timeout, connect timeout,
      * interceptors, and SSL socket factory for the OkHttpClient builder.
      *
+     * The write, read and connect timeouts replace any values set on the builder before this call.
+     * For every timeout, zero means that no limit applies.
+     *
+     * @param writeTimeoutSeconds The limit for a single write, in seconds.
+     * @param readTimeoutSeconds The limit for a single read, in seconds.
+     * @param connectTimeoutSeconds The limit for opening a connection, in seconds.
+     * @param callTimeoutSeconds The limit for the whole call, in seconds, or null to leave the
+     * builder's current call timeout unchanged.
      * @return The configured OkHttpClient.Builder instance.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-    fun OkHttpClient.Builder.getBuild(): OkHttpClient.Builder {
+    @JvmOverloads
+    fun OkHttpClient.Builder.getBuild(
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        callTimeoutSeconds: Long? = null
+    ): OkHttpClient.Builder {
         val tlsSocketFactory = TLSSocketFactory()
+        // Read and write timeouts only limit single operations, so a slow but steady transfer
+        // is bounded only by the call timeout.
+        if (callTimeoutSeconds != null) {
+            this.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // Application interceptors run in the order they are added, so the base URL is rewritten
         // before headers are added and before anything is logged.
-        return this.writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(10, TimeUnit.SECONDS)
+        return this.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(Interceptors.baseUrlInterceptor())
             .addInterceptor(Interceptors.headersInterceptor())
             .addInterceptor(Interceptors.logRequestResponseInterceptor())
